Unbinding the top-up screen currently does nothing. After unbind, the activity still holds every bound view: the action bar, web view, amount field, card view, buttons and text views. The validate button and the rib information text still call back into the activity. This keeps the activity and its view tree reachable for longer than needed. Unbinding should release these views and detach both click handlers, and calling it a second time should be harmless.

The constructor finds each required view under `source`, casts all but the `ll_amount` view and stores each in a field on `TopUpActivity`. It also attaches a `ValidateClickListener` and a `RibClickListener`, each built with `target`. `unbind()` is empty, and its own comment says the fields and listeners stay set. As a result, the `Unbinder` this class hands back is a no-op. The two listeners hold the activity, and the views hold the listeners, so each keeps the other alive until both go. Any code that calls `unbind()` expecting cleanup gets none.

I want `unbind()` to undo what the constructor did. That means nulling all eight fields it wrote: `mValmerioActionBar`, `mWebView`, `mAmountLayout`, `mAmountEditTextLabel`, `mAddCreditCardView`, `mValidateButton`, `mMessageTextView` and `mRibInformationTextView`. It also means calling `setOnClickListener(null)` on the two views that received listeners. To do that, the binding has to remember the target and those two views.

One shortcut would be to reach the views through `target.mValidateButton` and `target.mRibInformationTextView` during unbind. I prefer keeping private references to the `View` objects the listeners were actually set on. The activity could reassign those fields after binding, and the listeners would then remain on the old views. For that reason I store `view` right after each `setOnClickListener` call, in `viewValidateButton` and `viewRibInformation`. I also keep `target` in a private field.

The edge case is calling unbind twice. I handle it by copying `this.target` into a local and returning early if it is already null. I then null `this.target` before clearing anything. A second call therefore does nothing and cannot throw a NullPointerException on the views. I considered throwing on a repeated call, but that would be a new failure mode for callers. Silently ignoring it is enough here.

Binding itself stays the same. The same lookups, casts, error texts and listeners happen in the same order. The only other change is the Javadoc on `unbind()`, which would otherwise become false.

For example, the activity binds and then calls `unbind()`. Today `target.mWebView` still refers to the WebView afterwards, and a tap on the validate button still runs the `ValidateClickListener`, which calls into the activity. With the new code, `target.mWebView` and the other seven fields are null afterwards, and a tap on either view triggers no listener. Calling `unbind()` again returns immediately.

A test should bind against a layout containing all the ids, call `unbind()`, and assert that every field is null. It should also check that both views report no click listener, using `hasOnClickListeners()`. A second `unbind()` call should complete without error. The activity probably reads some of these fields in callbacks, so it must not touch them after unbinding. That still has to be checked wherever unbind ends up being called.

@@ -20,7 +20,15 @@
 import com.dornero.valmerio.utils.ui.actionbar.ValmerioActionBar;
 
 public class TopUpActivity_ViewBinding implements Unbinder {
+  private TopUpActivity target;
+
+  private View viewValidateButton;
+
+  private View viewRibInformation;
+
   public TopUpActivity_ViewBinding(TopUpActivity target, View source) {
+    this.target = target;
+
     // Each lookup throws if the layout lacks the id, and each cast throws if the view has a
     // different type; the quoted text names the field in that error.
     target.mValmerioActionBar = Utils.castView(Utils.findRequiredView(source, R.id.top_up_activity_ValmerioActionBar, "field 'mValmerioActionBar'"), R.id.top_up_activity_ValmerioActionBar, "field 'mValmerioActionBar'", ValmerioActionBar.class);
@@ -32,16 +40,38 @@
     view = Utils.findRequiredView(source, R.id.top_up_activity_validate_Button, "field 'mValidateButton' and method 'onClickOnValidateButton'");
     target.mValidateButton = Utils.castView(view, R.id.top_up_activity_validate_Button, "field 'mValidateButton'", Button.class);
     view.setOnClickListener(new ValidateClickListener(target));
+    viewValidateButton = view;
     target.mMessageTextView = Utils.castView(Utils.findRequiredView(source, R.id.top_up_activity_message_TextView, "field 'mMessageTextView'"), R.id.top_up_activity_message_TextView, "field 'mMessageTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.top_up_activity_rib_information_TextView, "field 'mRibInformationTextView' and method 'onClickOnRibInformationTextView'");
     target.mRibInformationTextView = Utils.castView(view, R.id.top_up_activity_rib_information_TextView, "field 'mRibInformationTextView'", TextView.class);
     view.setOnClickListener(new RibClickListener(target));
+    viewRibInformation = view;
   }
 
   /**
-   * Nothing is cleared here, so the fields and click listeners stay set after unbind.
+   * Clears every field set by the constructor and removes both click listeners, so the
+   * activity's views can be released. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    TopUpActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mValmerioActionBar = null;
+    target.mWebView = null;
+    target.mAmountLayout = null;
+    target.mAmountEditTextLabel = null;
+    target.mAddCreditCardView = null;
+    target.mValidateButton = null;
+    target.mMessageTextView = null;
+    target.mRibInformationTextView = null;
+
+    viewValidateButton.setOnClickListener(null);
+    viewValidateButton = null;
+    viewRibInformation.setOnClickListener(null);
+    viewRibInformation = null;
   }
 }
